Tapping a foldable chapter row tells the host which position to fold or unfold, but that number is the one the row had when it was last bound. If rows have since been added or removed above it and the row was not bound again, the host gets a position that now belongs to another chapter, and can open or close the tree in the wrong place. Level 1 and level 2 taps should both report where the row is at the moment of the tap. A tap on a row that currently has no position in the list should be ignored. Arrows, titles and the Callback interface should stay as they are.

The level-1 and level-2 branches of bindData each install a click listener that closes over two bindData parameters, position and item. When the row is tapped, the listener reads item.isFold and calls callback?.unFold(position, item) or callback?.fold(position, item). The existing comment says this outright: the captured values are the ones from bind time, and those are what the Callback receives.

The two captured values do not age in the same way. The item is a reference to the ChapterItem, so item.isFold is read fresh at the tap, and the row keeps representing that chapter for as long as it is not bound to something else. The position is a plain Int that was true once. Nothing refreshes it unless the row is bound again.

In this adapter the number is likely to go stale, because folding is the very operation that changes positions. The file comment says the adapter never changes isFold or the list, so any visible change has to come from the Callback's side. A host that unfolds a chapter therefore probably inserts the child items after it and notifies the adapter. If it uses a range notification, RecyclerView shifts the rows below without binding them again, and their listeners keep the old number.

Take three folded level-1 chapters A, B and C at positions 0, 1 and 2, and suppose that unfolding A inserts three children with a range notification. B is now at position 4. Under the present lines a tap on B calls unFold(1, B), and position 1 now holds A's first child. If the host inserts B's children relative to that number, they land inside A's section. With the new lines the same tap calls unFold(4, B).

Folding shows the same fault in the other direction. Suppose B was bound at position 4 while A was open, and then A's three children are removed. B moves back to 1, yet its listener still reports 4, which lies past the end of a list that again has three entries. A host that indexes its list with that value can fail outright. The new lines report 1.

If the host calls notifyDataSetChanged instead, visible rows are bound again at the next layout, and the present code then reports correct positions. The activity does install an ExamPaperAdapter.Callback on its adapter, but which notification it uses still has to be checked. I do not want the correctness of the reported position to depend on that choice, since a finer-grained notification is the natural way to get fold animations.

The fix is to ask the holder for its position at the tap. RecyclerView.ViewHolder offers getAdapterPosition() for this purpose, and it takes pending insertions and removals into account even before the next layout has run. The alternative, getLayoutPosition(), describes the last layout pass. It could still be behind the list when the user taps right after a change, and the host needs an index into its current data.

I also considered searching for the item with indexOf when the tap arrives. That costs a scan of the list, and it relies on how ChapterItem defines equality, so two chapters that compare equal would give the wrong row. The holder already knows where it is, which makes the search unnecessary. Asking hosts to rebind everything after each fold would only move the burden elsewhere and would give up the animations.

getAdapterPosition() can return NO_POSITION, which is -1. That happens when the row's item has been removed, and also between a notifyDataSetChanged call and the following layout. Passing -1 to a host that uses it as an index would be worse than doing nothing, so the tap is dropped. I compare with zero instead of the named constant, because this avoids importing RecyclerView for a single check.

Dropping those taps is a visible difference, although a small one. Today a second tap that slips in before the layout still reaches the Callback with the old number. Under the new lines, after a full refresh, it is ignored until the row has a position again, and the user can simply tap once more. After a range notification a position is available immediately, so quick taps on a surviving row still go through.

The level-1 and level-2 branches contain the same arrow choice, the same title assignment and the same listener, and apart from the level-1 top view differ only in their view ids. Correcting the position twice would leave two copies that can drift apart, so I move the shared part into bindFoldRow, which takes the arrow id and the title id. The dispatch itself goes into dispatchFoldTap. The level-1 branch keeps its own handling of the top view, because level-2 rows have no such view.

Inside bindFoldRow a folded item still gets ic_arrow_down and an expanded one ic_arrow_up_green, and the title still comes from item.name. The direction of the dispatch stays too: a folded item leads to unFold and an expanded one to fold. The Callback method signatures do not change, so the activity's implementation compiles as before. When nothing above a row has moved since it was bound, the host receives the same number as today.

Several comments would become false and need to change with the code. The Callback documentation promises a bind-time position, and the comment on the callback property names only a missing host as the reason for an ignored tap. The file comment should say which position a fold tap reports. I also want a short note on bindData that its position parameter is for use while binding only, since capturing it in a listener is an easy mistake to repeat.

A test should bind B at position 1, insert three items above it with a range notification, and tap it without binding it again, expecting unFold with 4 and the same ChapterItem. A matching case should remove those items and expect 1. Both should run for level 1 and level 2. Another case should call notifyDataSetChanged, tap before the layout, and expect no Callback call at all. Finally, a tap on an unmoved expanded row should still call fold with its unchanged position.

@@ -3,7 +3,8 @@
  * level: levels 1 and 2 are foldable header rows, and every other level is a leaf row. Fold state
  * lives on the ChapterItem itself. Rows only show that state with an arrow and pass taps to the
  * Callback. The adapter never changes isFold or the list, so any visible change after a tap has to
- * come from the Callback's side.
+ * come from the Callback's side. Such a change can move rows that are not bound again, so a fold or
+ * unfold tap reports the position the row has when it is tapped.
  */
 package com.calraria.app.mvp.exam.adapte
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Stays null until a host sets it, and while it is null every row tap is silently ignored.
+     * Stays null until a host sets it, and while it is null every row tap is silently ignored. Taps
+     * on a foldable row are also ignored while that row has no position in the list.
      */
     var callback: Callback? = null
 
@@ -56,6 +58,10 @@
         return layoutId
     }
 
+    /**
+     * The position is only good while binding. Listeners must not capture it, because the row can
+     * move later without being bound again.
+     */
     override fun bindData(holder: RecyclerViewHolder, position: Int, item: ChapterItem) {
         when (holder.getItemViewType()) {
             LEVEL_1 -> {
@@ -66,46 +72,15 @@
                 } else {
                     holder.getView(R.id.activity_exam_paper_list_item_level_1_top).visibility = View.VISIBLE
                 }
-                // A folded item shows the down arrow, and an expanded one shows the green up
-                // arrow.
-                if (item.isFold) {
-                    holder.getImageView(R.id.activity_exam_paper_list_item_level_1_arrow).setImageResource(R.mipmap.ic_arrow_down);
-                } else {
-                    holder.getImageView(R.id.activity_exam_paper_list_item_level_1_arrow).setImageResource(R.mipmap.ic_arrow_up_green)
-                }
-                holder.getTextView(R.id.activity_exam_paper_list_item_level_1_title).setText(item.name)
-                // The listener captures the item and the position as they were at bind time, and
-                // those values are what the Callback receives.
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if (item.isFold) {//当前是folder状态，执行展开
-                            callback?.unFold(position, item)
-                        } else {//当前是展开状态，执行折叠
-                            callback?.fold(position, item)
-                        }
-
-                    }
-                })
+                bindFoldRow(holder, item,
+                        R.id.activity_exam_paper_list_item_level_1_arrow,
+                        R.id.activity_exam_paper_list_item_level_1_title)
             }
             LEVEL_2 -> {
-                // Level-2 rows use the same fold arrow and the same fold/unfold dispatch as level
-                // 1, but they have no top view to toggle.
-                if (item.isFold) {
-                    holder.getImageView(R.id.activity_exam_paper_list_item_level_2_arrow).setImageResource(R.mipmap.ic_arrow_down);
-                } else {
-                    holder.getImageView(R.id.activity_exam_paper_list_item_level_2_arrow).setImageResource(R.mipmap.ic_arrow_up_green)
-                }
-                holder.getTextView(R.id.activity_exam_paper_list_item_level_2_title).setText(item.name)
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if (item.isFold) {//当前是folder状态，执行展开
-                            callback?.unFold(position, item)
-                        } else {//当前是展开状态，执行折叠
-                            callback?.fold(position, item)
-                        }
-
-                    }
-                })
+                // Level-2 rows have no top view to toggle, so the shared part is all they need.
+                bindFoldRow(holder, item,
+                        R.id.activity_exam_paper_list_item_level_2_arrow,
+                        R.id.activity_exam_paper_list_item_level_2_title)
 
             }
             else -> {
@@ -122,8 +97,43 @@
     }
 
     /**
-     * unFold and fold receive the tapped row's bind-time position and its item, while jump
-     * receives only the item.
+     * Binds what level-1 and level-2 rows share: the fold arrow, the title and the tap listener.
+     */
+    private fun bindFoldRow(holder: RecyclerViewHolder, item: ChapterItem, arrowId: Int, titleId: Int) {
+        // A folded item shows the down arrow, and an expanded one shows the green up arrow.
+        if (item.isFold) {
+            holder.getImageView(arrowId).setImageResource(R.mipmap.ic_arrow_down)
+        } else {
+            holder.getImageView(arrowId).setImageResource(R.mipmap.ic_arrow_up_green)
+        }
+        holder.getTextView(titleId).setText(item.name)
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dispatchFoldTap(holder, item)
+            }
+        })
+    }
+
+    /**
+     * Asks the Callback to toggle the tapped row, using the position the row has right now.
+     */
+    private fun dispatchFoldTap(holder: RecyclerViewHolder, item: ChapterItem) {
+        val position = holder.getAdapterPosition()
+        // The position is negative when the row was removed, or when the whole list was refreshed
+        // and has not been laid out again yet.
+        if (position < 0) {
+            return
+        }
+        if (item.isFold) {//当前是folder状态，执行展开
+            callback?.unFold(position, item)
+        } else {//当前是展开状态，执行折叠
+            callback?.fold(position, item)
+        }
+    }
+
+    /**
+     * unFold and fold receive the position the row has when it is tapped, which is never negative,
+     * and its item, while jump receives only the item.
      */
     interface Callback {
         fun unFold(position: Int, currItem: ChapterItem)
